The per-row maximums on the tasbih screen are kept in step with the phrase list by hand, through a long run of identical entries. Adding a phrase without also adding a maximum makes that row crash when it is drawn or tapped. Every phrase should always get its maximum of 100 automatically, so that changing the phrase list can never break the screen.

In onCreate, maxTasbihCountList is filled by seventeen separate calls that each add 100, one for each of the seventeen entries in azkarArray. Nothing links that number to the array. The comment above the calls even describes the failure: if a phrase is added without a matching add, get(position) throws IndexOutOfBoundsException when the row is drawn or clicked. The field's own doc comment says the same thing as a rule callers must follow ("needs at least as many entries as azkarArray"). A rule like that only lives in comments, so it breaks the first time someone edits the phrase list in a hurry. The root cause is that the maximums are written out by hand instead of being built from the data they belong to.

The code already shows the right pattern a few lines further down. tasbihCountList gets one zero per phrase from a loop bounded by azkarArray.length. I want maxTasbihCountList built the same way, with a loop that adds 100 once per phrase. I considered keeping the explicit calls and adding a check that the two sizes match, but that still fails at runtime and still needs the same manual upkeep. I also considered moving the lists or their sizing into the adapter. That would change how TasbihAdapter is built, and it is shared with this activity by reference on purpose, so I leave that contract alone. The loop has to run before the adapter is constructed, and it does, because it takes the place of the old calls in the same spot in onCreate.

Here are two examples. With today's seventeen phrases, the old code gives a list of seventeen 100s, and so does the new one, so nothing visible changes. Every row still shows its count against 100, and the click handler still wraps from 100 back to 0 on the next tap. If an eighteenth phrase is added, the old code still has only seventeen maximums. Drawing or tapping position 17 then calls get(17) on a list of size 17 and throws. The new code produces eighteen entries, so that row shows 0/100 like the others. The reverse case, with fewer phrases than adds, was harmless before and simply stops leaving unused entries behind.

Two comments become false and need rewriting. One is the comment over the construction, which talks about seventeen adds. The other is the field's doc comment, which puts the sizing burden on whoever edits the array. Both should now say the list holds exactly one maximum per phrase and is sized from azkarArray. The preference keys and the saving and restoring in onPause and onResume are untouched, so saved counts load exactly as before.

A test should pin down that every row position from 0 to azkarArray.length − 1 can be drawn and tapped without an exception. Using the existing row and tapRow helpers, it should also check that tapping the last row once moves its count from 0 to 1 against a maximum of 100. A second case should tap a row 101 times and confirm the count goes back to 0, so the wrap at the maximum is proven unchanged.

@@ -58,8 +58,9 @@
      */
     private ArrayList<Integer> tasbihCountList = new ArrayList<>();
     /**
-     * Maximum count per row. The adapter and the row click handler read it by the same position as
-     * the phrase array, so it needs at least as many entries as azkarArray.
+     * Maximum count per row, holding exactly one entry per phrase. onCreate sizes it from
+     * azkarArray, and the adapter and the row click handler read it by the same position as the
+     * phrase array.
      */
     private ArrayList<Integer> maxTasbihCountList = new ArrayList<>();
 
@@ -81,26 +82,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        // There is one maximum of 100 per phrase: 17 adds for the 17 entries of azkarArray. If a
-        // phrase is added without a matching add here, get(position) throws
-        // IndexOutOfBoundsException when that row is drawn or clicked.
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
-        maxTasbihCountList.add(100);
+        // One maximum of 100 per phrase, sized from azkarArray so that every row position the
+        // adapter and the click handler read with get(position) has an entry, however many
+        // phrases the array holds.
+        for (int i = 0; i < azkarArray.length; i++) {
+            maxTasbihCountList.add(100);
+        }
 
 
         // Initialize the tasbihCountList with zeros
